The regular cost sum on the auto unpost header can disagree with the morning and noon costs it is supposed to total. The full constructor stores whatever sum it is given. After that, changing the morning or noon cost through its setter leaves the sum unchanged, so it stays stale until some caller remembers to set it again.

The regular sum should always equal the morning cost plus the noon cost once either cost is set. The OT cost stays out of it. Existing callers that already set the sum to exactly that total must keep getting the same value.

Today the bean treats `sumCostRegula` as an independent field. The class comment says so plainly: nothing is computed from the stored values. The full constructor copies its `sumCostRegula` argument straight into the field, and its own comment admits that nothing checks it against the three cost fields. `setCostMorning` and `setCostNoon` each write only their own field. The value returned by `getSumCostRegula` is whatever was stored last, and nothing ties it to the costs.

That does not fit what the field means. It is the regular cost, and in the program the screen code computes it as `auh.getCostMorning() + auh.getCostNoon()` and hands that to `setSumCostRegula`. So the intended invariant is sum equals morning plus noon, with OT shown separately. Every path that bypasses that one line of caller code breaks it. A constructor call with a sum that does not match is one such path. So is a later `setCostMorning` or `setCostNoon` that is not followed by another `setSumCostRegula`. The cause is in the bean itself: it owns both halves of the relationship but never enforces it.

Here is a concrete case. Take `new AutoUnpostHeaderBean(1, pb, 100.0, 120.0, 30.0, 0.0, 0, 0, 0)`. Today `getSumCostRegula()` returns 0.0 even though morning and noon are 100.0 and 120.0. With the fix it returns 220.0. In a second case a caller sets morning to 100.0, noon to 120.0 and the sum to 220.0, then later corrects morning to 150.0 with `setCostMorning`. Today the sum still reads 220.0. With the fix it reads 270.0.

I want the bean to keep the sum itself. A private helper will set `sumCostRegula` to `costMorning + costNoon`. The constructor calls it after assigning the costs, and so do `setCostMorning` and `setCostNoon` after writing their field. The addition keeps the same operand order the caller uses, morning then noon. The screen code's own computation therefore produces exactly the same double the bean now stores, and the values it formats into the text fields do not change.

I considered dropping the stored field and having `getSumCostRegula` return the addition every time. That would make the invariant impossible to break. But it would turn `setSumCostRegula` into a setter that silently does nothing. The data access code works with this bean after reading rows, and it may well set the sum from stored data. Whether it does still has to be checked. A getter that ignores what was just set would surprise any such caller. Keeping the field and recalculating on each cost change fixes the stale value without changing what `setSumCostRegula` followed by `getSumCostRegula` returns.

So `setSumCostRegula` keeps storing what it is given, and its comment will say so. The comment will also say that the value is replaced the next time the morning or noon cost changes through a setter. This is a deliberate limit. The bean does not reject a mismatching explicit sum, because no current caller gives it one. The caller that does set it passes exactly the total the bean would compute anyway.

The constructor is the one place where a caller could notice a difference. Its `sumCostRegula` argument is no longer used, and the sum comes from `costMorning` and `costNoon`. I keep the parameter so the signature stays the same and any existing call still compiles. The constructor comment must change, because it now states the opposite of the truth. A caller who passed the matching total gets the same result as before. A caller who passed anything else was relying on a contradiction. Within this class the constructor's `otp` parameter is already unused, and I leave it alone. It has nothing to do with the sum.

`setCostOt` must not touch the sum. The regular sum is morning plus noon, and the screen code fills the separate OT sum field from `getCostOt()` alone. I will give `setCostOt` a short comment saying that it leaves the regular sum alone. Otherwise a later reader, seeing the other two cost setters recalculate, might assume all three do.

The default constructor needs no change. All cost fields start at zero, so the sum of zero and zero is already consistent. When the data access code builds a bean with the no-argument constructor and only sets the id and other fields, nothing changes. The sum stays 0.0 as it is today. The same holds where the main code sets the ProductionBean and zeroes `totalRegula` and `totalOt`: none of those setters involve costs.

The order of calls on the screen path is set morning, set noon, then set sum to morning plus noon. After the first call the sum is morning plus zero. After the second it is the real total. The third call writes that same value again. Every intermediate state matches the costs stored at that moment, and the final value is identical to today's. The getters used to fill `txtCostMorning`, `txtCostAfternoon` and `txtSumCostRegular` return the same numbers.

Floating point needs a short thought. I add exactly the two stored doubles in the same order as the existing caller, so there is no rounding difference between the bean's total and the caller's. I also do not compare the explicit sum with the computed one. An equality test on doubles would be fragile, and nothing asks for one.

The class-level comment also has to change. It currently says nothing is computed from the stored values, and that becomes false. I will also add a brief comment on the `sumCostRegula` field stating the invariant and that OT is excluded. Someone reading the field list can then see the relationship without hunting through the setters.

A test should check several things. A test of the full constructor should check that a mismatching sum argument gives way to morning plus noon, for example 100.0, 120.0 and 0.0 giving 220.0. Another should change morning and then noon separately and check the sum after each step. One should check that `setCostOt` leaves the sum unchanged. One should run the screen sequence of setting morning, noon and then the sum, and check the final value. The last should check that a sum set explicitly is returned until the next morning or noon change, and is then replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds header values for auto unpost details: a linked ProductionBean, cost figures for morning,
  * noon and OT, a regular cost sum, and regular and OT totals. The three workHour values are fixed
- * for every instance and have getters but no setters. Every other field is set through the
- * constructor or the setters. Nothing is computed from the stored values.
+ * for every instance and have getters but no setters. The regular cost sum is kept equal to the
+ * morning cost plus the noon cost: the full constructor and both of those cost setters recalculate
+ * it. Every other field is set through the constructor or the setters and stored as given.
  */
 package com.lorroto.vtg.bean;
 
@@ -19,6 +20,10 @@
     private double costMorning;
     private double costNoon;
     private double costOt;   
+    /**
+     * The regular cost: costMorning + costNoon. It is recalculated whenever either of those is set
+     * through the full constructor or a setter. The OT cost is not part of it.
+     */
     private double sumCostRegula;
     private int totalRegula;
     private int totalOt;    
@@ -27,8 +32,10 @@
     }
     
     /**
-     * Values are stored as given. The ProductionBean is kept by reference, and nothing checks
-     * sumCostRegula against the three cost fields.
+     * Values are stored as given, except the regular cost sum. It is derived from costMorning and
+     * costNoon, so it can never disagree with them. The sumCostRegula argument is not used. It
+     * stays in the signature so that existing calls still compile. The ProductionBean is kept by
+     * reference.
      */
     public AutoUnpostHeaderBean(int id, ProductionBean pb, double costMorning,double costNoon, double costOt, double sumCostRegula, int totalRegula, int totalOt, int otp) {
         this.id = id;
@@ -36,7 +43,7 @@
         this.costMorning = costMorning;
         this.costNoon = costNoon;
         this.costOt = costOt;
-         this.sumCostRegula = sumCostRegula;
+        recalculateSumCostRegula();
         this.totalRegula = totalRegula;
         this.totalOt = totalOt;
     }
@@ -61,22 +68,34 @@
         return costMorning;
     }
 
+    /**
+     * Stores the morning cost and recalculates the regular cost sum from it and the noon cost.
+     */
     public void setCostMorning(double costMorning) {
         this.costMorning = costMorning;
+        recalculateSumCostRegula();
     }
 
     public double getCostNoon() {
         return costNoon;
     }
 
+    /**
+     * Stores the noon cost and recalculates the regular cost sum from it and the morning cost.
+     */
     public void setCostNoon(double costNoon) {
         this.costNoon = costNoon;
+        recalculateSumCostRegula();
     }
 
     public double getCostOt() {
         return costOt;
     }
 
+    /**
+     * Stores the OT cost. The OT cost is not part of the regular cost sum, so that sum is left
+     * unchanged.
+     */
     public void setCostOt(double costOt) {
         this.costOt = costOt;
     }
@@ -97,10 +116,18 @@
         return workHourOt;
     }
 
+    /**
+     * Returns the regular cost. Unless it was set explicitly since the last morning or noon cost
+     * change, this is costMorning + costNoon.
+     */
     public double getSumCostRegula() {
         return sumCostRegula;
     }
 
+    /**
+     * Stores the regular cost as given. The value is replaced by costMorning + costNoon the next
+     * time the morning or noon cost is set.
+     */
     public void setSumCostRegula(double sumCostRegula) {
         this.sumCostRegula = sumCostRegula;
     }
@@ -120,5 +147,13 @@
     public void setTotalOt(int totalOt) {
         this.totalOt = totalOt;
     }
+
+    /**
+     * Sets the regular cost sum to the morning cost plus the noon cost. The operands are added in
+     * that order, so the result is the same double that adding the two getters gives.
+     */
+    private void recalculateSumCostRegula() {
+        this.sumCostRegula = costMorning + costNoon;
+    }
     
 }
